The WeChat entry tests check only three answers: a successful login, a denied login and a cancelled payment. The other OpenSDK error codes, such as a generic failure, a send failure, an unsupported request or a ban, are never sent through either entry, and neither is a successful payment. The missing-token check covers only the login entry and never an intent with the wrong token value. The manifest test checks only that something resolves, not that the right activity does. Widen the coverage so every answer WeChat can send, and every foreign intent, is checked on both entries.

The test class builds a real WeChat launch intent. fromWeChat hands a BaseResp to MMessageActV2.send, reads the started intent back from Robolectric and stamps the OpenSDK token on it. started then runs the entry activity through Started.log and returns what the handler logged under WXEventHandlerActivity.TAG. The existing assertions show the log format: "type=1 errCode=0 code=c0de" for a login answer and "type=5 errCode=-2" for a pay answer. The code part appears only when the answer is a SendAuth.Resp.

The harness is good, but it is used sparingly. Login is checked with errCode 0 and with ERR_AUTH_DENIED (-4). Pay is checked only with ERR_USER_CANCEL (-2). A regression that drops or rewrites some codes, for example a handler that maps every negative code to one value or ignores pay successes, would pass today. BaseResp.ErrCode also defines ERR_COMM, ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_BAN, and none of them is ever delivered. I want one table of every code, ERR_OK included, and a loop that sends each code through each entry with a fresh resp. The expected string is computed from the code, so the constants' numeric values never have to be written down.

I keep the table as a private static int array built from the BaseResp.ErrCode constants. Each loop creates a new SendAuth.Resp or PayResp per iteration. The existing login test reuses one resp and has to reset both fields between starts, and its comment has to explain that. A fresh object removes that hazard from the sweep. For login, only the ERR_OK iteration gets a code ("c0de"). Every failure leaves code null, so the expected string ends in "code=null", the same form the denied-login assertion already uses. Java string concatenation of a null reference gives "null", so "code=" + resp.code yields exactly that.

With ERR_USER_CANCEL as input, the login sweep expects "type=1 errCode=-2 code=null". No current line ever checks this, since the only -2 case is on the pay side. With ERR_OK on pay, the sweep expects "type=5 errCode=0". Today no payment success goes through WXPayEntryActivity at all. These two cases are the clearest gaps the loops close. The other codes follow the same shape.

The negative side is thin in the same way. intentNotFromWeChatHandsOnNothing strips the token from a login intent and expects an empty log, but the pay entry never gets the same check. It probably runs through the same handler, but the test should not assume that. I add a pay counterpart that removes "wx_token_key" and calls Started.log directly. This follows the existing test, because started would rebuild the intent with the token.

Presence is also not the whole story. The OpenSDK most likely compares the token's value, not just whether the extra exists. An intent from some other app that happens to set the key with its own value must be rejected too. I cover that by overwriting the token on both a login and a pay intent with a value that is not the OpenSDK token, and I expect "" for both. putExtra on the same key replaces the value fromWeChat set, so the only difference from a genuine intent is that value. That isolates what is under test.

The manifest test only asserts that resolveActivity returns something. An explicit intent that resolved to a different declared activity, for instance through a misplaced alias, would still pass. I keep the ResolveInfo and also compare its activityInfo.name with the entry's class name. That makes each of the three entries resolve to itself. The check needs an import of android.content.pm.ResolveInfo, and the loop otherwise stays as it is.

Two comments become wrong and need mending. The note in fromWeChat says the last test removes the token. With the new tests at the end of the class that is no longer true, so it should refer to the token tests in general. The header describes the class's coverage and should mention the error-code sweep, the token checks on both entries and that each entry resolves to itself.

Each call to started consumes one started activity through getNextStartedActivity, so running seven codes in a loop does not mix intents between iterations. No existing assertion is loosened or removed. The denied-login and cancelled-payment cases stay as they are, even though the sweep repeats them, because their comments explain the type and code-part rules that the sweep relies on.

The new tests pin down several things. Every error code reaches the handler unchanged on both entries. A successful payment is logged as type 5 with errCode 0 and no code part. A login only reports its code under the exact "code=" prefix. Both entries stay silent when the token is missing or wrong. Both entries, and the Douyin one, resolve to their own class names.

@@ -3,7 +3,9 @@
  * handler, which logs the type, the error code and, for login only, the code under its tag.
  * fromWeChat builds the real launch intent by letting MMessageActV2.send start the target and
  * reading that intent back from Robolectric's record of started activities. Another test checks
- * that the manifest resolves all three entry activities.
+ * that the manifest resolves all three entry activities, each to itself. Further tests send every
+ * OpenSDK error code through both entries and check that a missing or foreign token leaves the log
+ * empty on both.
  */
 package com.fx.xxyx.wxapi;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 
 import com.fx.xxyx.Started;
@@ -33,6 +36,17 @@
 public class WXEntryActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Every error code that WeChat can answer with. */
+    private static final int[] ERR_CODES = {
+        BaseResp.ErrCode.ERR_OK,
+        BaseResp.ErrCode.ERR_COMM,
+        BaseResp.ErrCode.ERR_USER_CANCEL,
+        BaseResp.ErrCode.ERR_SENT_FAILED,
+        BaseResp.ErrCode.ERR_AUTH_DENIED,
+        BaseResp.ErrCode.ERR_UNSUPPORT,
+        BaseResp.ErrCode.ERR_BAN,
+    };
+
     /** The intent that WeChat starts the entry activity with, carrying resp. */
     private Intent fromWeChat(Class<? extends Activity> entry, BaseResp resp) {
         MMessageActV2.Args args = new MMessageActV2.Args();
@@ -43,7 +57,8 @@
         // Under Robolectric the start is only recorded, so getNextStartedActivity returns this
         // intent.
         MMessageActV2.send(app, args);
-        // Removing this token extra, as the last test does, leaves the log empty.
+        // Removing this token extra or changing its value, as the token tests do, leaves the log
+        // empty.
         return shadowOf(app).getNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
     }
 
@@ -55,7 +70,10 @@
     public void manifestDeclaresTheEntriesThatWeChatAndDouyinStart() {
         assertEquals("com.fx.xxyx", app.getPackageName());
         for (Class<?> entry : new Class<?>[] {WXEntryActivity.class, WXPayEntryActivity.class, DouYinEntryActivity.class}) {
-            assertNotNull(app.getPackageManager().resolveActivity(new Intent(app, entry), 0));
+            ResolveInfo info = app.getPackageManager().resolveActivity(new Intent(app, entry), 0);
+            assertNotNull(info);
+            // The explicit intent must land on the entry itself, not on some other declared activity.
+            assertEquals(entry.getName(), info.activityInfo.name);
         }
     }
 
@@ -88,4 +106,41 @@
         // the token.
         assertEquals("", Started.log(WXEntryActivity.class, intent, WXEventHandlerActivity.TAG));
     }
+
+    @Test
+    public void loginAnswerHandsOnEveryErrorCode() {
+        for (int errCode : ERR_CODES) {
+            // A fresh resp per code, so no field carries over from the previous start.
+            SendAuth.Resp resp = new SendAuth.Resp();
+            resp.errCode = errCode;
+            // Only a successful login carries a code; every failure leaves it null.
+            resp.code = errCode == BaseResp.ErrCode.ERR_OK ? "c0de" : null;
+            assertEquals("type=1 errCode=" + errCode + " code=" + resp.code, started(WXEntryActivity.class, resp));
+        }
+    }
+
+    @Test
+    public void payAnswerHandsOnEveryErrorCode() {
+        for (int errCode : ERR_CODES) {
+            PayResp resp = new PayResp();
+            resp.errCode = errCode;
+            assertEquals("type=5 errCode=" + errCode, started(WXPayEntryActivity.class, resp));
+        }
+    }
+
+    @Test
+    public void payIntentNotFromWeChatHandsOnNothing() {
+        Intent intent = fromWeChat(WXPayEntryActivity.class, new PayResp());
+        intent.removeExtra("wx_token_key");
+        assertEquals("", Started.log(WXPayEntryActivity.class, intent, WXEventHandlerActivity.TAG));
+    }
+
+    @Test
+    public void intentWithAnotherTokenHandsOnNothing() {
+        // putExtra replaces the token that fromWeChat set, so only its value differs from WeChat's.
+        Intent login = fromWeChat(WXEntryActivity.class, new SendAuth.Resp()).putExtra("wx_token_key", "not.the.openapi.token");
+        assertEquals("", Started.log(WXEntryActivity.class, login, WXEventHandlerActivity.TAG));
+        Intent pay = fromWeChat(WXPayEntryActivity.class, new PayResp()).putExtra("wx_token_key", "not.the.openapi.token");
+        assertEquals("", Started.log(WXPayEntryActivity.class, pay, WXEventHandlerActivity.TAG));
+    }
 }
